When a load cannot start, `AdRequestLoader` leaves half-finished work behind. If the adapter's initialize fails, or the request or listener has the wrong type, `readFrom` throws but the request holder keeps the pending task, so a late callback could still load an ad on an adapter that never came up. `parseFrom` likewise builds the session and registers a result listener before it finds that the listener is of the wrong type. A stage that fails this way should leave nothing of its own behind. Exception types, successful loads and the logged-only path should stay as they are.

In `readFrom`, when the adapter is not yet loaded, the first thing that happens is that an `AdRequestTask` is created and stored in `requestTask` on the holder. Only after that does the method cast `request.holder.value` to `AdRequestConfig`, cast the listener to `AdapterCallback`, read the ad string and call `adapter.delegate.initialize`. Any of those steps can throw, and none of them undoes the publication. The caller gets an exception, yet the holder still looks as if an initialize were in flight.

That matters because the task is not inert. It carries the loader and this call's arguments, and elsewhere in the program a task takes the loader from an `AdRequestTask` and calls `loadWithoutSignals` with a request, a response and inputs. So a leftover task is most likely enough to trigger `loadAd` on an adapter whose initialize has already been reported as failed. Whether a given adapter really calls back after throwing depends on the adapter, but the loader should not rely on it staying quiet.

Take an adapter whose `isLoaded()` returns false and whose `delegate.initialize` throws an `IllegalStateException`, with `requestTask` null beforehand. Today the call ends with a `zzezc` built from that exception, and `requestTask` still refers to the new task. With the new code the same `zzezc` reaches the caller, but `requestTask` is null again by the time it does.

The second example is a request whose `holder.value` is not an `AdRequestConfig`, again with an unloaded adapter. Today the task is published and then the cast throws a `ClassCastException`, so the holder keeps a task that can never load anything, because the same cast fails again in `loadWithoutSignals`. With the new code the cast runs before the task exists, the same `ClassCastException` comes out, and `requestTask` holds whatever it held before the call.

These are two different failures and they need two different answers. Bad inputs can be detected up front, so I resolve everything the call needs before publishing. A failing initialize cannot be predicted, so there I have to take the task back. I can't simply publish after initialize returns: the adapter may report loaded from inside `initialize` or from another thread straight away, and the callback would then probably find no task. The existing comment says the task goes out before initialize starts, and that order has to stay.

Taking the task back needs some care. Between publication and the failure another `readFrom` on the same holder may have stored its own task, and blindly writing null would lose that one. So I compare `holder.requestTask` with the task of this call and clear the field only if they are the same object, under the holder's monitor, which is the lock already used for publishing. The monitor is not held while the adapter runs, so a callback that needs it from another thread is not blocked by us.

I considered restoring the previous value of `requestTask` instead of clearing it. The present code already lets a new call replace an older task for good, and putting the older one back after an arbitrary delay could revive a load that has been superseded or has already run. Clearing only our own task is the smaller promise. Readers of the field probably cope with null already, since nothing is there before the first publication, but that is worth checking in the code that handles the adapter's callback.

For the up-front resolution I want one place that knows how to turn a request, a response and inputs into an adapter call. Today `readFrom` and `loadWithoutSignals` each spell out the same casts, the same `toString()`, the same `requireNonNull` and the same wrapping of a `Throwable` in `zzezc`. A small private nested class, `AdapterCall`, does the resolving in its constructor and offers `initialize` and `load`. Constructing it is then the check, and the two paths cannot drift apart. Just shuffling the statements in `readFrom` would also work, but it would keep both copies and leave the important order implicit.

`loadWithoutSignals` must keep its contract of never throwing an `Exception` at its caller. For that reason the `AdapterCall` is constructed inside the outer `try`, so a bad cast or a null adapter still lands in the `catch (Exception e)` as before. For the same reason `readFrom` constructs it only inside the not-loaded branch. If it did so ahead of the `isLoaded()` check, bad inputs on an already loaded adapter would start to throw, while today they are only logged. The signature does not change, so the existing static call keeps compiling.

`parseFrom` has the same weakness in another form. It calls `adLoader.load`, registers a `ResultListener` on the components' executor, and only much later casts `inputs.listener` to `RequestHolder`. With a listener of another type, the session exists and the result listener is registered by the time the `ClassCastException` appears. Moving both casts to the top makes the same exception arrive before anything is built. The one visible difference is that if the types are wrong and `load` would also have failed, the caller now sees the cast failure first. I accept that, since such inputs are a caller error either way.

I leave failures after a correctly typed start of `parseFrom` alone. The code here shows no way to unregister the result listener, and inventing a teardown for the session components would be guesswork. The order of the result listener and the publication of `listenerAdapter` also stays, because something may depend on it.

Tests should pin the holder's state, not only the exception. An initialize that throws should give a `zzezc` and a null `requestTask`; one that succeeds should leave the task in place, and the task should already be visible from inside `initialize`. A fake delegate that stores a different task in the holder and then throws should find that task still there afterwards. A request of the wrong type should leave `requestTask` untouched when the adapter is unloaded and should not throw when it is loaded. For `parseFrom`, a listener of the wrong type should fail without `adLoader.load` being called.

@@ -4,7 +4,9 @@
  * session components and wires their listeners into the RequestHolder carried by the render
  * inputs. Both stages take the ad request from the request's AdRequestConfig and the ad string
  * from the response, and they cast inputs.target to AdapterResponse and inputs.listener to
- * RequestHolder or AdapterCallback, so callers must supply those types.
+ * RequestHolder or AdapterCallback, so callers must supply those types. Inputs of another type
+ * fail before a stage publishes or registers anything, and a failed initialize takes its task
+ * back from the holder.
  */
 package app.ads;
 
@@ -41,16 +43,7 @@
   public static final void loadWithoutSignals(
       final RequestWrapper request, final LNgb1_2 response, final RenderInputs inputs) {
     try {
-      AdapterResponse adapter = (AdapterResponse) inputs.target;
-      zzl adRequest = ((AdRequestConfig) request.holder.value).adRequest;
-      String adString = response.xzxsY.toString();
-      Objects.requireNonNull(adapter);
-      try {
-        adapter.delegate.loadAd(adRequest, adString);
-        return;
-      } catch (Throwable e) {
-        throw new zzezc(e);
-      }
+      new AdapterCall(request, response, inputs).load();
     } catch (Exception e) {
       final String valueOf = String.valueOf(inputs.session);
       final String concat = Strings.StringDecoder.decode("").concat(valueOf);
@@ -63,22 +56,27 @@
       throws zzezc {
     // While the adapter is not yet loaded, a task capturing this call's arguments is published to
     // the holder under its monitor before initialize starts; the same monitor guards
-    // listenerAdapter in parseFrom.
+    // listenerAdapter in parseFrom. Everything the call needs is resolved before the task is
+    // published, and the task is taken back if initialize fails.
     if (!((AdapterResponse) inputs.target).isLoaded()) {
+      final AdapterCall call = new AdapterCall(request, response, inputs);
+      final RequestHolder holder = (RequestHolder) inputs.listener;
+      final AdapterCallback callback = (AdapterCallback) inputs.listener;
       final AdRequestTask task = new AdRequestTask(this, request, response, inputs);
-      synchronized (((RequestHolder) inputs.listener)) {
-        ((RequestHolder) inputs.listener).requestTask = task;
+      synchronized (holder) {
+        holder.requestTask = task;
       }
-      AdapterResponse adapter = (AdapterResponse) inputs.target;
-      zzl adRequest = ((AdRequestConfig) request.holder.value).adRequest;
-      AdapterCallback callback = (AdapterCallback) inputs.listener;
-      String adString = response.xzxsY.toString();
-      Objects.requireNonNull(adapter);
       try {
-        adapter.delegate.initialize(new Wrapper<Context>(context), adRequest, callback, adString);
+        call.initialize(context, callback);
         return;
-      } catch (Throwable e) {
-        throw new zzezc(e);
+      } catch (zzezc e) {
+        synchronized (holder) {
+          // A later call may have published its own task by now; that one stays.
+          if (holder.requestTask == task) {
+            holder.requestTask = null;
+          }
+        }
+        throw e;
       }
     }
     // Reached only when the adapter already reports loaded, and failures here are logged, not
@@ -89,19 +87,22 @@
   @Override
   public final Object parseFrom(RequestWrapper request, LNgb1_2 response, RenderInputs inputs)
       throws zzezc, zzeek {
+    // Both casts come before the session is built, so inputs of the wrong type leave no
+    // ResultListener registered.
+    final AdapterResponse adapter = (AdapterResponse) inputs.target;
+    final RequestHolder holder = (RequestHolder) inputs.listener;
     // ViewTracker is given the inputs and 7, and a ResultListener for the adapter is registered to
     // run on this loader's executor.
     final SessionComponents components = adLoader.load(new ResponseHolder(request, response, inputs.session), new TrackerHolder(new ViewTracker(inputs, 7)));
     components.getExecutor()
         .addListener(
-            new ResultListener((AdapterResponse) inputs.target),
+            new ResultListener(adapter),
             executor);
 
     ListenerRegistry2 registry = components.getRegistry();
     ClickListenerAdapter clickListener = components.getClickListener();
     SignalHolder keys = components.getKeys();
     ObjectCache cache = components.getCache();
-    RequestHolder holder = (RequestHolder) inputs.listener;
     AdListenerAdapter listenerAdapter =
         new AdListenerAdapter(
             keys,
@@ -114,4 +115,37 @@
     }
     return components.getStore();
   }
+
+  /**
+   * The adapter with the ad request and ad string for one call on its delegate. The constructor
+   * does all the casts, so an instance exists only for inputs of the right types.
+   */
+  private static final class AdapterCall {
+    private final AdapterResponse adapter;
+    private final zzl adRequest;
+    private final String adString;
+
+    AdapterCall(final RequestWrapper request, final LNgb1_2 response, final RenderInputs inputs) {
+      adapter = (AdapterResponse) inputs.target;
+      adRequest = ((AdRequestConfig) request.holder.value).adRequest;
+      adString = response.xzxsY.toString();
+      Objects.requireNonNull(adapter);
+    }
+
+    void initialize(final Context context, final AdapterCallback callback) throws zzezc {
+      try {
+        adapter.delegate.initialize(new Wrapper<Context>(context), adRequest, callback, adString);
+      } catch (Throwable e) {
+        throw new zzezc(e);
+      }
+    }
+
+    void load() throws zzezc {
+      try {
+        adapter.delegate.loadAd(adRequest, adString);
+      } catch (Throwable e) {
+        throw new zzezc(e);
+      }
+    }
+  }
 }
